Receipts can only be built as the printer test page. The logo, the test title and the test text are fixed inside the factory. Any other screen that wants to print something readable therefore has to render its own bitmap and pass it to createImageLine, and it has no easy way to reuse the same typeface, logo and spacing.

The factory should also build a receipt from a caller's own title and body lines, using the test page's look. The title should be optional. The existing test page must print exactly as it does now.

Today the only way to get a laid-out page out of this factory is `createReceipt()`. It fetches the app resources and creates a `Page` from the `PageRenderer`. It tightens the line space by -9 and resolves a typeface. Then it adds a centred logo, a 10-unit spacer, the `printer_test_title` string at size 28 centred, another 10-unit spacer, the `printer_test_text` string at size 20 left-aligned, and a closing 21-unit spacer. The page is rendered at 552 or 400 pixels depending on whether the configured width is 80, and handed to `createImageLine`. Everything about the content is hard-wired to two string resources, so the layout cannot be reused.

The shared instance from `getInstance` is already used from `ReceiptPrinter` through `createImageLine` with bitmaps produced elsewhere. `ActChooseBTPrinter` calls `forAddress(macAddress).createReceipt()` to print the test page on a freshly chosen printer. Code that wants a plain text receipt on the same printer has no middle ground. It either gets the test page or must do its own rendering. That is the gap I want to close.

My plan is to split the method in two. The layout moves into a new public overload, `createReceipt(String title, String... bodyLines)`. The no-argument `createReceipt()` stays and becomes a thin wrapper. It reads the two test strings from the resources and passes them on. `ActChooseBTPrinter` keeps calling `createReceipt()` with no arguments. Java picks the non-varargs zero-argument method in the first overload phase, so that call still resolves to the test page and gets the same `ReceiptBuilder` as today.

I pick varargs body lines over a single body string. A receipt is naturally a list of lines: items, totals, a thank-you line. Asking callers to join them with newlines would leave the splitting to `addText`, whose behaviour with embedded newlines I would have to check first. One `addLine().addText(line, 20, Page.Align.LEFT, 0)` per entry reuses exactly the call the test page already makes, so each line gets the same size and alignment the test text has now. The test page passes exactly one body line, so it still produces a single text line.

The title becomes optional. When it is null or empty, the title line and the 10-unit spacer after it are both left out. The page then goes logo, first spacer, body lines, closing spacer. Keeping that second spacer without a title would leave a double gap under the logo. Null entries in `bodyLines` are skipped, and a null array is treated as no body at all. Both come easily from varargs callers that build arrays from optional data. In every case the first 10-unit spacer under the logo and the closing 21-unit spacer stay, so all receipts keep the same top and bottom margins.

Font resolution also moves out of the layout method into a small private static helper, `resolveTypeface`. It keeps the same logic: start from `Defaults.DEFAULT_FONT`, try `ReceiptPrinter.copyAssetToCache` for "FiraMono.otf", take its absolute path, and on `IOException` print the stack trace and keep the default. The existing inline comment about the fallback becomes the helper's doc comment, so it stays true. This is not needed for correctness. It keeps the layout method readable now that it carries the title and body branching, and the font step does not depend on the content.

Some things stay untouched. The render width stays `ReceiptPrinter.getPrinterWidth() == 80 ? 552 : 400`. `createImageLine` with its 174 and 32 arguments and its 80/58 split is not part of this task. The comment there about the render widths in `createReceipt` remains accurate, because the pixel-width expression is unchanged in the layout method. The unused `alignment` local stays where it is. The header comment at the top of the class does need updating, since it describes `createReceipt` as the test-page layout only. I reword it to say the page is either the test page or a caller's own title and body lines.

Example one: the test page through `createReceipt()`. Under the present lines the page is logo, spacer 10, test title at 28 centred, spacer 10, test text at 20 left, spacer 21, rendered at 552 pixels on an 80 mm setting. Under the new lines the wrapper passes the same two strings. The title is non-empty, so both title-related lines are added, and the one body entry gives the same text line. The page and the rendered width are identical.

Example two: `createReceipt("", "2 x Coffee", "1 x Tea")` on a 58 mm setting. This is impossible today. Under the new lines it gives logo, spacer 10, then "2 x Coffee" and "1 x Tea" each at 20 left-aligned, then spacer 21, rendered at 400 pixels and wrapped by `createImageLine`. With a title of "Order 12" instead, that title is added at 28 centred followed by a 10-unit spacer before the two body lines.

One subtle point is resource access. The wrapper calls `LibApp.getResourcesFromApp()` to read the strings, and the layout method calls it again for the logo. So the test page now fetches resources twice. That is a plain getter in use elsewhere already, and I expect it to be cheap, though that is probably worth a glance. The overload takes resolved strings rather than resource ids, so callers with runtime data such as order lines can use it directly.

Tests should pin down four things. `createReceipt()` must still build the logo, title, text and three spacers in the original order. An empty or null title must drop both the title line and its following spacer. Null entries and a null `bodyLines` array must be skipped without failing. The render width passed to `renderBitmap` must still follow the 80-versus-other split. Tests that cannot touch the real renderer could at least check the order of the `Page` calls through a fake `PageRenderer`, if the project's test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Finds a printer among those listed by o2.c_2 whose address matches either the cached printer
  * address (shared instance from getInstance) or a given address (forAddress), then builds receipt
- * builders for it. createReceipt lays out a page with a logo, a title, body text and spacers. It
- * renders that page to a bitmap sized to the configured paper width and hands the bitmap to
+ * builders for it. createReceipt lays out a page with a logo, a title, body text and spacers,
+ * either the printer test page or a caller's own title and body lines. It renders that page to a
+ * bitmap sized to the configured paper width and hands the bitmap to
  * createImageLine, which wraps it as an image line in a ReceiptBuilder.
  */
 package app.print;
@@ -82,7 +83,21 @@
         return builder.appendLine("[C]<img>" + e_2.b(builder, bitmap) + "</img>\n");
     }
 
+    /**
+     * Builds the printer test page: the logo, the test title and the test text.
+     */
     public ReceiptBuilder createReceipt() {
+        Resources r = LibApp.getResourcesFromApp();
+        return createReceipt(r.getString(R.string.printer_test_title),
+                r.getString(R.string.printer_test_text));
+    }
+
+    /**
+     * Builds a receipt with the logo, an optional centred title and one left-aligned text line per
+     * entry of bodyLines. A null or empty title leaves out the title and the spacer below it; null
+     * entries, or a null bodyLines array, are skipped.
+     */
+    public ReceiptBuilder createReceipt(String title, String... bodyLines) {
         Resources r = LibApp.getResourcesFromApp();
 
         Page.Align alignment = Page.Align.LEFT;
@@ -90,27 +105,41 @@
         PageRenderer nativeFormatter = PageRenderer.getInstance(LibApp.getAppContext());
         Page b = nativeFormatter.createPage();
         b.adjustLineSpace(-9);
+        b.setTypeface(resolveTypeface());
+        Bitmap logo = BitmapFactory.decodeResource(r, R.drawable.logo_display);
+        b.addLine().addImage(logo, Page.Align.CENTER);
+
+        b.addLine().addSpacer("\n", 10);
+        if (title != null && !title.isEmpty()) {
+            b.addLine().addText(title, 28, Page.Align.CENTER, 0);
+
+            b.addLine().addSpacer("\n", 10);
+        }
+
+        if (bodyLines != null) {
+            for (String line : bodyLines) {
+                if (line != null) {
+                    b.addLine().addText(line, 20, Page.Align.LEFT, 0);
+                }
+            }
+        }
+        b.addLine().addSpacer("\n", 21);
+        return createImageLine(nativeFormatter.renderBitmap(b,
+                ReceiptPrinter.getPrinterWidth() == 80 ? 552 : 400));
+    }
+
+    /**
+     * Returns the path of the FiraMono asset copied to the cache. If copying the font asset fails,
+     * the page keeps Defaults.DEFAULT_FONT.
+     */
+    private static String resolveTypeface() {
         String userFont = Defaults.DEFAULT_FONT;
         try {
-            // If copying the font asset fails, the page keeps Defaults.DEFAULT_FONT.
             File fontFile = ReceiptPrinter.copyAssetToCache(LibApp.getAppContext(), "FiraMono.otf");
             userFont = fontFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        b.setTypeface(userFont);
-        Bitmap logo = BitmapFactory.decodeResource(r, R.drawable.logo_display);
-        b.addLine().addImage(logo, Page.Align.CENTER);
-
-        b.addLine().addSpacer("\n", 10);
-        b.addLine().addText(r.getString(R.string.printer_test_title), 28, Page.Align.CENTER, 0);
-
-        b.addLine().addSpacer("\n", 10);
-
-        b.addLine().addText(r.getString(R.string.printer_test_text), 20, Page.Align.LEFT, 0);
-        b.addLine().addSpacer("\n", 21);
-        return createImageLine(nativeFormatter.renderBitmap(b,
-                ReceiptPrinter.getPrinterWidth() == 80 ? 552 : 400));
+        return userFont;
     }
 }
